The list formatter lets a caller put text in front of the values and counts that text against the available width, but nothing equivalent exists for text that belongs after them, such as a closing bracket or a unit. A caller who adds it to the returned string gets a line that can be wider than the view, and the view then clips the very ending or the "+N" count. Let callers supply closing text that always appears whole and is allowed for when the list is shortened. Results for existing callers must not change.

The formatter already has an idea of framing text, but only on one side. The prefix goes into the builder before any value, and the comment beside it says it is measured together with the values and so uses up part of viewWidth. Nothing plays that role at the other end. Every string that gets measured, and every string that gets returned, stops at the last value, the ellipsis or the "+N" count.

A caller who wants a bracketed list can therefore pass "(" as the prefix but has to add ")" to the result. By then the width decision is made. The formatter fills the width it is given as far as it can, so the space the bracket needs may well be gone. The caller could pass a smaller viewWidth to make room, but that means measuring the closing text separately with the same paint, which is exactly the work this class exists to do.

Take a paint where every character is 10 pixels wide, which is a simplification but makes the sums easy. With the prefix "(", the values Red, Green and Blue and a viewWidth of 175, the present lines build "(Red, Green, Blue", which is 17 characters or 170 pixels, and return it whole. Adding ")" makes it 180 pixels, so the bracket no longer fits. The right answer at that width is "(Red, Green, +1)", which is 160 pixels, and only the formatter can reach it, because it has to know about the bracket before it accepts Blue.

I want a further overload that takes a nullable suffix next to the prefix. The four-argument formatList keeps its signature and passes null for the suffix. Callers elsewhere in the program already use that four-argument form, some of them with a null prefix, and the different argument count means that a literal null there cannot become ambiguous between the two overloads.

The tempting shortcut is to measure the suffix once at the start, subtract it from viewWidth and append it to whatever comes out. I prefer not to. The width of two strings measured separately need not equal the width of the two joined, because of kerning and rounding, and the error would show up precisely at the boundary. The existing code measures complete candidate strings, and I would rather keep to that: whatever is returned after a width check should be the very string that was checked.

The other shortcut is to append the suffix to the builder, as is done with the prefix. That fails because the shortening loops take characters off the end of the text, so the suffix would be the first thing lost. It has to travel separately from the text being cut. In formatList I turn a null suffix into an empty string once, under the name ending, and hand it to the helpers, which then need no null handling of their own.

The helpers that compose the shortened forms are the natural place to attach it. addEllipsis, getAbbreviatedPlusRemainingCount and getNamePlusRemaining each produce a finished candidate, and each is used for measuring, with the first two also producing the returned value. If they put the suffix last, the loops in shortStringIfTooLong measure and return the same thing without extra care at each call.

Four places do not go through those helpers. The opening test in shortStringIfTooLong measures the bare text, so it has to add the suffix itself; otherwise a last value that fits only without its bracket would be accepted. The look-ahead in formatList measures the builder plus nextName and needs the suffix for the same reason. And the two returns in formatList, the one that appends the remaining count and the one that ends the method, have to append it before calling toString.

The look-ahead return deserves a check, since it does not measure its own result. By the time it is reached, shortStringIfTooLong has returned null for the current value, which means that getNamePlusRemaining already fitted. That candidate is the text, a comma, the count of values.length - (i + 1) and now the suffix. The look-ahead returns the same characters, because nextIndex is i + 1. So once the helper includes the suffix, that return is still known to fit.

Running the colours through the new lines at 175 pixels: for Red, both "(Red)" and "(Red, +2)" fit, and so does "(Red, Green)" as the look-ahead. For Green, "(Red, Green, +1)" measures 160 and fits. The look-ahead for Blue is then "(Red, Green, Blue)" at 180, which is too wide, so the result is "(Red, Green, +1)". Without a suffix the same input still gives "(Red, Green, Blue".

The last-value branch behaves in the same spirit. With the prefix "(", the single value Reykjavik and a viewWidth of 95, the text measures 100 and has to be cut. Today the loop stops at "(Reykjav…", which is 90 pixels, and an added bracket takes it to 100. With ")" as the suffix the loop goes one character further and gives "(Reykja…)", again 90 pixels, with the bracket in place.

Some edges are worth stating in the method's comment. A null or empty array still returns null, suffix or not, so a caller can go on telling "no list" apart from an all-blank one. If every entry is blank, no value is ever appended, and the result is the prefix followed by the suffix, so "()" in the bracket case; that follows from today's result, which is the prefix alone. And if the view is narrower than the suffix with the ellipsis, the loop runs out of text and returns a string that is still too wide. That limit exists now for the ellipsis and the count, and I don't want to solve it by cutting the closing text, which is the one thing the caller asks to keep.

For calls without a suffix, ending is the empty string, and appending it to a candidate or to a result leaves the characters as they are. Every comparison therefore sees the same text as before and every branch is taken as before. The wording of a few comments does need care: they call the "+N" part a suffix, which becomes confusing once a real suffix parameter exists, so I will call that part a count.

Tests should use a paint with a known fixed width per character, or a stub that provides one. They should pin the two examples above, a middle value that is cut and keeps both its count and the closing bracket, the null result for an empty array with a suffix, and "()" for blank entries. One more comparison should run the same inputs through the four-argument form and through the new one with a null and with an empty suffix, and expect identical strings at several widths, including widths on either side of the point where the list starts to shorten.

@@ -35,6 +35,27 @@
      * - First, Sec…, +3
      */
     public static String formatList(@Nullable final String[] values, @Nullable final String prefix, final TextView view, final int viewWidth) {
+        return formatList(values, prefix, null, view, viewWidth);
+    }
+
+    /**
+     * Same as {@link #formatList(String[], String, TextView, int)}, but closes the list with a
+     * suffix, for example a closing bracket or a unit.
+     *
+     * The suffix counts towards viewWidth and is never shortened, only the text before it is. In a
+     * view too narrow for the suffix and the abbreviation, the result is therefore wider than the
+     * view.
+     *
+     * @param prefix text placed directly before the first value, may be null
+     * @param suffix text placed directly after the list or its abbreviation, may be null
+     * @return Returns the list as described above, followed by the suffix. With the prefix "(" and
+     * the suffix ")" this is one of
+     * - (First, Second, Third)
+     * - (First, Second, +2)
+     * - (First, Sec…, +3)
+     * If all values are blank, only the prefix and the suffix are returned.
+     */
+    public static String formatList(@Nullable final String[] values, @Nullable final String prefix, @Nullable final String suffix, final TextView view, final int viewWidth) {
         // Returns null rather than an empty string for a null or empty array. Elements must be
         // non-null, because each one is trimmed.
         if (values == null || values.length == 0) {
@@ -44,6 +65,10 @@
         StringBuilder builder = new StringBuilder();
 
         final TextPaint paint = view.getPaint();
+
+        // The suffix stays out of the builder, because shortening cuts characters off the end of
+        // the builder's text. It is added to each candidate that is measured and to each result.
+        final String ending = suffix == null ? "" : suffix;
 
         // The prefix is measured together with the values, so it uses up part of viewWidth.
         if (!TextUtils.isEmpty(prefix)) {
@@ -58,7 +83,7 @@
             }
             builder.append(value);
 
-            String result = shortStringIfTooLong(values, viewWidth, paint, i, builder.toString());
+            String result = shortStringIfTooLong(values, viewWidth, paint, i, builder.toString(), ending);
             if (result != null) {
                 return result;
             }
@@ -70,20 +95,24 @@
                 final String nextName = findNextNonBlankValue(values, nextIndex);
                 // Check to see if adding the comma and next value to the string is okay,
                 // if not, then add the remaining count here and be done.
-                if (nextName != null && isOverMaxLength(viewWidth, paint, builder.toString() + nextName)) {
+                if (nextName != null && isOverMaxLength(viewWidth, paint, builder.toString() + nextName + ending)) {
                     // The count covers every entry from nextIndex on, blank ones included. For
                     // example, with four values where "A, B" fits but "A, B, C" does not, the
-                    // result is "A, B, +2".
-                    return builder.append("+").append(String.valueOf(values.length - nextIndex)).toString();
+                    // result is "A, B, +2". It is known to fit together with the suffix, because
+                    // shortStringIfTooLong has already measured the same text.
+                    return builder.append("+").append(String.valueOf(values.length - nextIndex)).append(ending).toString();
                 }
             }
         }
-        return builder.toString();
+        return builder.append(ending).toString();
     }
 
+    /**
+     * Marks the text as cut off and closes it with the suffix.  e.g. "(First, Sec…)"
+     */
     @NonNull
-    private static String addEllipsis(String builder) {
-        return builder + "\u2026";
+    private static String addEllipsis(String builder, @NonNull String suffix) {
+        return builder + "\u2026" + suffix;
     }
 
     private static String findNextNonBlankValue(String[] values, int nextIndex) {
@@ -99,17 +128,18 @@
     }
 
     @NonNull
-    private static String getAbbreviatedPlusRemainingCount(@NonNull String[] values, int i, String builder) {
-        // For example, five values with i = 1 and builder "First, Sec" give "First, Sec…, +3".
-        return new StringBuilder().append(builder).append("\u2026, +").append(String.valueOf(values.length - (i + 1))).toString();
+    private static String getAbbreviatedPlusRemainingCount(@NonNull String[] values, int i, String builder, @NonNull String suffix) {
+        // For example, five values with i = 1 and builder "First, Sec" give "First, Sec…, +3",
+        // followed by the suffix.
+        return new StringBuilder().append(builder).append("\u2026, +").append(String.valueOf(values.length - (i + 1))).append(suffix).toString();
     }
 
     /**
      * Generate rest of string naming N remaining values.  e.g. "First, +5"
      */
     @NonNull
-    private static String getNamePlusRemaining(@NonNull String[] values, int i, String builder) {
-        return new StringBuilder().append(builder).append(", +").append(String.valueOf(values.length - (i + 1))).toString();
+    private static String getNamePlusRemaining(@NonNull String[] values, int i, String builder, @NonNull String suffix) {
+        return new StringBuilder().append(builder).append(", +").append(String.valueOf(values.length - (i + 1))).append(suffix).toString();
     }
 
     private static boolean hasMoreToProcess(int i, int valuesLength) {
@@ -125,36 +155,40 @@
     }
 
     /**
-     * @return Returns the current string built up so far if it is too long to fit in view.
+     * @param builder the text built up so far, without the suffix
+     * @param suffix  closes every candidate and is never shortened, empty if there is none
+     * @return Returns the current string built up so far, shortened and closed with the suffix, if
+     * it is too long to fit in view.
      */
     @Nullable
-    private static String shortStringIfTooLong(@NonNull String[] values, int viewWidth, TextPaint paint, int i, String builder) {
+    private static String shortStringIfTooLong(@NonNull String[] values, int viewWidth, TextPaint paint, int i, String builder, @NonNull String suffix) {
         final int valuesLength = values.length;
 
         // If the text is over width on the last value, the ellipsis form is used. If it is over
-        // width with values left, or fits only without the "+N" suffix, the "…, +N" form is used.
+        // width with values left, or fits only without the "+N" count, the "…, +N" form is used.
         // Each loop repeats until its candidate measures within viewWidth or the text is used up.
-        if (isOverMaxLength(viewWidth, paint, builder)) {
+        // All candidates are measured with the suffix in place.
+        if (isOverMaxLength(viewWidth, paint, builder + suffix)) {
             if (!hasMoreToProcess(i, valuesLength)) {
                 // this is truncating UP TO the last possible value, then shows ellipsis
-                while (!builder.isEmpty() && isOverMaxLength(viewWidth, paint, addEllipsis(builder))) {
+                while (!builder.isEmpty() && isOverMaxLength(viewWidth, paint, addEllipsis(builder, suffix))) {
                     builder = builder.substring(0, builder.length() - 1);
                 }
-                return addEllipsis(builder);
+                return addEllipsis(builder, suffix);
             }
 
-            while (!builder.isEmpty() && isOverMaxLength(viewWidth, paint, getAbbreviatedPlusRemainingCount(values, i, builder))) {
+            while (!builder.isEmpty() && isOverMaxLength(viewWidth, paint, getAbbreviatedPlusRemainingCount(values, i, builder, suffix))) {
                 builder = builder.substring(0, builder.length() - 1);
             }
-            return getAbbreviatedPlusRemainingCount(values, i, builder);
-        } else if (hasMoreToProcess(i, valuesLength) && isOverMaxLength(viewWidth, paint, getNamePlusRemaining(values, i, builder))) {
-            while (!builder.isEmpty() && isOverMaxLength(viewWidth, paint, getAbbreviatedPlusRemainingCount(values, i, builder))) {
+            return getAbbreviatedPlusRemainingCount(values, i, builder, suffix);
+        } else if (hasMoreToProcess(i, valuesLength) && isOverMaxLength(viewWidth, paint, getNamePlusRemaining(values, i, builder, suffix))) {
+            while (!builder.isEmpty() && isOverMaxLength(viewWidth, paint, getAbbreviatedPlusRemainingCount(values, i, builder, suffix))) {
                 builder = builder.substring(0, builder.length() - 1);
             }
-            return getAbbreviatedPlusRemainingCount(values, i, builder);
+            return getAbbreviatedPlusRemainingCount(values, i, builder, suffix);
         }
-        // null means the text and any "+N" suffix both fit, so the caller moves on to the next
-        // value.
+        // null means the text, any "+N" count and the suffix fit together, so the caller moves on
+        // to the next value.
         return null;
     }
 }
